While the user drags the seek bar of a shared video, the preview panel shows only the absolute time under the thumb. Nothing tells them how far they have moved from where the drag began, so going back fifteen seconds means remembering the old time and doing the sum while dragging. During a drag, the preview's time label should also show the signed distance from the starting point, for example "01:25 (+00:15)". It should show the plain time when the thumb is within the same second as the start. The ordinary current-time label and the seek itself stay as they are.

Today every progress change writes the same text to two labels. Both currentTimeTextView and previewCurrentTimeTextView receive DateUtil.formatDuration(progress, "time_short_type"), and then the local preview is moved with videoView.seekTo(progress). The preview label therefore knows the target and nothing about the origin. Touch-down swaps the status panel for the preview panel, so the user has probably lost sight of the ordinary status controls just when a reference point would help.

The cause is simply that the starting position is never recorded. The touch-down handler changes the panels, loads the preview and sets seeking, but it does not keep the value the bar had. What I need is one remembered number, set when a drag begins and dropped when it ends, and a label text that takes it into account.

The touch-down callback is the right moment to read the number. Android's SeekBar calls onStartTrackingTouch before it moves the thumb to the finger, so seekBar.getProgress() there still returns the position from before the touch. That matters when someone taps far along the bar instead of grabbing the thumb: the first progress change after the tap already differs from the start, and the label shows the whole jump at once. Recording the first value that arrives in onProgressChanged would lose exactly that jump.

I considered using the seeking flag to decide whether the offset applies, since it is already switched on and off around a drag. It is set last in the touch-down handler, though, and it is probably shared with progress updates elsewhere, so I would rather not tie the label to its ordering. Giving the remembered position a value of -1 outside a drag says the same thing in one field, and a real bar position on this screen is never negative. Progress changes that arrive without a touch, whether set from code or from a keyboard, then give the plain time as before.

Progress is in milliseconds here, because the same number goes straight to VideoView.seekTo. Subtracting raw milliseconds would sometimes contradict the times on screen. Take a drag from 10900 to 12100: the difference is 1200, which reads as one second, while the label has gone from second 10 to second 12. So I cut both ends to whole seconds before subtracting, which gives 12 minus 10, or 2. This assumes formatDuration also drops the fraction and does not round, which is probably so but should be checked.

For an ordinary case, let the drag begin at 70000 and reach 85000. The present code gives the preview label only the formatted 85000, which I expect to read 01:25. With the new text the seconds are 85 and 70, the offset is 15, and the label becomes 01:25 (+00:15). Dragging back from 70000 to 55000 gives an offset of -15. Its absolute value is formatted and the sign is put in front, so the formatter never sees a negative duration, and the label reads 00:55 (-00:15).

If the thumb is still in the second it started from, an offset of zero would only be noise, so the label falls back to the plain time. This also gives a useful signal: when the bracketed part disappears, the user is back where they began. For a long video each pixel may cover several seconds, so hitting that exact second is not guaranteed, but the offset still shows how close they are.

One leftover needs care. After release the panel is hidden but its label keeps the last text, offset included. If playback is paused, probably no progress change arrives before the next drag, and the panel would reappear with the previous drag's offset on it. So the touch-down handler also writes the label, right after recording the start. At that point the offset is zero by definition, and the text is the plain time.

The remembered position is cleared next to seeking = false, once the preview has been stopped. The seek on release still uses the bar's own position, and currentTimeTextView keeps its plain text. The video list opens this screen with an ordinary intent, and nothing about that changes. The one thing outside this logic to check is the layout: the preview label now holds a longer string, and a fixed width there could clip it.

A test should drive the listener and read the preview label: a forward drag, a backward drag, a move within the starting second, and a progress change with no drag in progress. It should include the 10900 to 12100 pair, since raw subtraction would pass the rounder examples. A second drag begun straight after a first one, with no progress change between them, should open on the plain time. Throughout, the ordinary current-time label should never contain a bracket.

@@ -2,9 +2,10 @@
  * Controls a shared video through the presenter: play, pause, replay and seek requests go to it,
  * and VideoControlFullActivity is opened for the full-screen controls. While the user drags the
  * seek bar, the status panel is swapped for a preview panel whose local VideoView loads the
- * selected playlist file and follows the thumb. On release the position goes to the presenter, or
- * is kept in savedProgress when playback is neither paused nor playing. A playing animation,
- * inflated once in onCreate, starts and stops alongside onPlay and onMediaPause.
+ * selected playlist file and follows the thumb. The time label of that panel also shows how far the
+ * thumb is from where the drag began. On release the position goes to the presenter, or is kept in
+ * savedProgress when playback is neither paused nor playing. A playing animation, inflated once in
+ * onCreate, starts and stops alongside onPlay and onMediaPause.
  */
 package com.evrebex.maxhub.mobile.ui.control;
 
@@ -39,6 +40,13 @@
 
 public class VideoControlActivity extends BaseMediaControlActivity {
 
+    // Value of dragStartProgress while the seek bar is not being dragged.
+    private static final int NO_DRAG = -1;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Bar position in milliseconds at touch-down, the origin of the offset in the preview label.
+    private int dragStartProgress = NO_DRAG;
+
     private VideoView videoView;
     private ImageView videoAnimationImage;
     private Animation playingAnimation;
@@ -49,7 +57,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             currentTimeTextView.setText(DateUtil.formatDuration(progress, "time_short_type"));
-            previewCurrentTimeTextView.setText(DateUtil.formatDuration(progress, "time_short_type"));
+            // Only the preview label carries the offset from the start of the drag.
+            previewCurrentTimeTextView.setText(formatPreviewTime(progress));
             // Seeks only the local preview; the presenter is told on release in
             // onStopTrackingTouch.
             videoView.seekTo(progress);
@@ -61,6 +70,10 @@
             // produces progress changes.
             playStatusLayout.setVisibility(View.GONE);
             previewLayout.setVisibility(View.VISIBLE);
+            // The bar still holds the position from before the touch. The label is written here as
+            // well, because the offset of an earlier drag may still be on it.
+            dragStartProgress = seekBar.getProgress();
+            previewCurrentTimeTextView.setText(formatPreviewTime(dragStartProgress));
             loadPreview();
             seeking = true;
         }
@@ -81,6 +94,7 @@
             // Ends the local VideoView playback that loadPreview started.
             stopPreview();
             seeking = false;
+            dragStartProgress = NO_DRAG;
         }
     };
 
@@ -194,6 +208,27 @@
     }
 
     /**
+     * 预览窗口的时间文字，拖动时附带与起点的差值，例如 "01:25 (+00:15)"
+     *
+     */
+    private String formatPreviewTime(int progress) {
+        String position = DateUtil.formatDuration(progress, "time_short_type");
+        if (dragStartProgress == NO_DRAG) {
+            return position;
+        }
+        // Both ends are cut to whole seconds before subtracting, so the offset matches the
+        // difference between the times the user reads.
+        int offsetSeconds = progress / MILLIS_PER_SECOND - dragStartProgress / MILLIS_PER_SECOND;
+        if (offsetSeconds == 0) {
+            return position;
+        }
+        // The sign is added here, so only positive durations are formatted.
+        String sign = offsetSeconds > 0 ? "+" : "-";
+        String offset = DateUtil.formatDuration(Math.abs(offsetSeconds) * MILLIS_PER_SECOND, "time_short_type");
+        return position + " (" + sign + offset + ")";
+    }
+
+    /**
      * 拖动进度条时，在预览窗口中载入当前选中的视频
      *
      */
